The selection tracker goes stale whenever the caller's list changes. After a refresh or a shorter reload it keeps positions that no longer exist and the old item objects, and it can keep claiming "all". Re-syncing today only handles one case: a list that grew past the selection count. The selected items also come back in hash order rather than list order. I want one re-sync call that makes the selection follow the current list and recompute its none/part/all state, telling the listener only when that state actually changes. Selected items should come back in list order.

The class keys each selected item by its list index in a HashMap, and it never holds the list itself. That makes sense for toggling, but the map only matches the list at the moment an item is toggled or setSelectAll runs. Once the caller swaps in new data, reloads, or trims the list, the map still holds whatever indices and objects it had before. Nothing in the class corrects that except resetType, and resetType does very little.

Here is what resetType does now. It returns early on a null or empty list. It leaves everything alone when nothing is selected. Otherwise it switches the state to SELECT_PART and notifies, but only when the new list is longer than the number of selected entries. It never touches the map. Suppose all five items of a list are selected and the list is reloaded with three items. Then size is 5 and newSize is 3, the growth test fails, the state stays SELECT_ALL, and the map still holds keys 3 and 4. A later getData would hand back five items, two of which are not in the list. Even when the list keeps its length, the stored values are the old objects, not the ones now at those positions.

The search-vehicle adapter calls resetType with its current data list. A reconciliation adapter reads getData to act on the chosen items. So both the re-sync and the data read matter to real screens, and today the second can return stale or phantom items after the first.

The order of getData is the other weakness. It walks a HashMap's entry set, so the order depends on bucket placement. Take a 20-item list with positions 17 and 2 selected. The map has the default 16 buckets, 17 lands in bucket 1 and 2 in bucket 2, so getData returns item 17 before item 2. Small indices usually come out ascending, which hides the problem until a list gets long. Anyone building a request from getData would reasonably expect list order.

I want to fix both with one idea: the map should be ordered by position and kept in line with the list. Switching the field to a TreeMap gives sorted keys for free. Then getData becomes a copy of map.values(), which is in ascending position order, and the raw-typed iterator loop with its unchecked casts goes away. It still returns a fresh ArrayList of T, so the reconciliation adapter's assignment to an ArrayList of its item type keeps compiling. The sorted map also offers tailMap, which lets resetType drop every position at or past the new list's end in one call.

An alternative would be to leave the HashMap and sort keys inside getData. That fixes the order, but it leaves the trimming as a manual loop and scatters the "positions are ordered" assumption. Using a TreeMap states that assumption once, at the field. The map is private and its type is never exposed, so no caller can tell the difference except through the order getData returns.

resetType becomes a real re-sync. A null list still returns at once, as before. An empty list no longer returns early. tailMap(0) clears everything, and the recomputed state is SELECT_NONE, which is the only truthful state for a selection against an empty list. For a non-empty list, positions at or beyond list.size() are cleared. Each remaining entry takes the item now at its index through Map.Entry.setValue, which a TreeMap entry set supports. If the item at a kept index is null, I remove that entry rather than store null. The class already treats a null from get(position) as "not selected", so keeping a null value would make map.size() count something that get reports as unselected.

The state itself comes from the same rule setSelectPart uses: zero selected is none, a count equal to the list size is all, anything else is part. I'm pulling that rule into a small private helper so setSelectPart and resetType cannot drift apart. The helper keeps the exact equality test rather than "at least". Without a re-sync, setSelectPart can still run against a map holding stale keys beyond the list, and there the old code yields part, not all. I don't want to change that outcome. After resetType trims the map, the count can never exceed the list size, so equality is enough there.

Notification changes slightly, and I'm doing that on purpose. The old resetType fired every time it set part, even if the state was already part. The new one remembers the state on entry and calls the listener only when the recomputed state differs. Take a list of 5 with positions 0 and 1 selected, reloaded as 8 items. The old code notified part again. The new code keeps part and stays quiet. Take all three of three selected and the list grown to five. Both versions move to part and notify. Take all five selected and the list shrunk to three, which is the case above. Positions 3 and 4 go, the state is recomputed as all, it equals the old state, and there is no call. getData now yields the three current items.

There is one more caller-visible difference. If setType was used to force a state the map doesn't support, for instance SELECT_ALL with nothing selected, resetType now corrects it to none and notifies. The old code ignored an empty selection entirely. I'll say so in the field's comment, because that comment currently describes setType as the only thing that sets the state without the map's help.

Things that stay as they are: setSelectAll still clears and fills keys 0 to size-1, setSelectNone still clears, and keepType still calls setSelectAll and then notifies a second time. That double call is documented and outside this task. The worked example above the state computation in setSelectPart still holds, since the helper gives the same answers. The class header needs a sentence saying the map is kept in index order and that callers should pass a changed list to resetType. The Chinese comment on resetType describes only the old grow-only rule and has to describe the sync. The getData comment that promises HashMap order becomes false and needs to state list order instead.

Imports shift to match. HashMap is no longer used, TreeMap is needed, and Iterator stays because resetType removes entries during iteration through an explicit iterator. Map also stays for Map.Entry.

A test should pin down several cases. Selecting 17 and then 2 in a 20-item list and calling getData gives item 2 first. Selecting all five, then calling resetType with three items, gives getData of exactly those three new objects, state SELECT_ALL, and no listener call. Selecting 0 of 3 and re-syncing with five items gives part with no listener call. Calling resetType with an empty list after any selection gives none and an empty getData. A list whose item at a selected index has become null drops that position. A null list leaves everything untouched.

@@ -1,15 +1,16 @@
 /*
  * Tracks which positions of a caller's list are selected, keeping a summary state of none, part or
- * all. Each selected item is stored in a map under its list index. The list itself is never held,
- * so callers pass the same list to every call. Each selection method updates the map and state,
- * then reports the state to an optional listener.
+ * all. Each selected item is stored in a map under its list index, kept in index order. The list
+ * itself is never held, so callers pass the same list to every call, and pass it to resetType
+ * whenever it changes so the selection follows it. Each selection method updates the map and
+ * state, then reports the state to an optional listener.
  */
 package cn.cytadex.ddd.artery.consigner.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ListChecked<T> {
 
@@ -17,10 +18,14 @@
     public static final int SELECT_PART = 2;
     public static final int SELECT_NONE = 3;
     /**
-     * Starts as none; setType changes it without touching the map or notifying the listener.
+     * Starts as none; setType changes it without touching the map or notifying the listener, and
+     * resetType works it out again from the map.
      */
     private int type = SELECT_NONE;
-    private HashMap<Integer, T> map = new HashMap<Integer, T>();
+    /**
+     * Sorted by position, so getData returns items in list order.
+     */
+    private TreeMap<Integer, T> map = new TreeMap<Integer, T>();
     private OnChoiceListener mOnChoiceListener;
 
     public interface OnChoiceListener {
@@ -40,6 +45,19 @@
     }
 
     /**
+     * Works out the state from how many positions are selected in a list of listSize items.
+     */
+    private int computeType(int selected, int listSize) {
+        if (selected == 0) {
+            return SELECT_NONE;
+        } else if (selected == listSize) {
+            return SELECT_ALL;
+        } else {
+            return SELECT_PART;
+        }
+    }
+
+    /**
      * Toggles one position: it adds list.get(position) if absent and removes it otherwise, so
      * position must be a valid index.
      */
@@ -54,14 +72,7 @@
         }
         // With a 3-item list, selecting 0 gives size 1, so part; selecting 1 and 2 as well gives
         // 3, so all; clearing them all gives none.
-        int size = map.size();
-        if (size == 0) {
-            type = SELECT_NONE;
-        } else if (size == list.size()) {
-            type = SELECT_ALL;
-        } else {
-            type = SELECT_PART;
-        }
+        type = computeType(map.size(), list.size());
         if (mOnChoiceListener != null) {
             mOnChoiceListener.onChoice(type);
         }
@@ -106,24 +117,37 @@
         }
     }
 
-    // 重置状态：列表变长且已有选中项时变成部分选择
+    // 重置状态：按新列表同步选中项并重新计算选择状态
+    /**
+     * Brings the selection in line with a list that has changed: positions at or past the end of
+     * the new list are dropped, every kept position takes the item now at that index (a null item
+     * counts as unselected and is dropped too), and the state is worked out again. The listener is
+     * told only when the state changes. An empty list clears the selection.
+     */
     public void resetType(ArrayList<T> list) {
 
-        if (list == null || list.size() == 0) {
+        if (list == null) {
             return;
         }
 
-        int size = map.size();
+        int oldType = type;
         int newSize = list.size();
-        // If 3 items are selected and the list grows to 5, the state becomes part. The map is
-        // untouched, and nothing changes when the selection is empty or the list did not grow.
-        if (size != 0) {
-            if (newSize > size) {
-                type = SELECT_PART;
-                if (mOnChoiceListener != null) {
-                    mOnChoiceListener.onChoice(type);
-                }
+        // If 3 of 3 items are selected and the list grows to 5, the state becomes part; if all 5
+        // are selected and the list shrinks to 3, positions 3 and 4 go and the state stays all.
+        map.tailMap(newSize).clear();
+        Iterator<Map.Entry<Integer, T>> iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, T> entry = iter.next();
+            T t = list.get(entry.getKey());
+            if (t == null) {
+                iter.remove();
+            } else {
+                entry.setValue(t);
             }
+        }
+        type = computeType(map.size(), newSize);
+        if (type != oldType && mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(type);
         }
 
     }
@@ -137,17 +161,10 @@
     }
 
     /**
-     * Items come back in HashMap iteration order, not list order.
+     * Items come back in list order, lowest selected position first, in a fresh list.
      */
     public ArrayList<T> getData() {
-        ArrayList<T> list = new ArrayList<T>();
-        Iterator iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry)iter.next();
-            T val = (T)entry.getValue();
-            list.add(val);
-        }
-        return list;
+        return new ArrayList<T>(map.values());
     }
 
     public ListChecked setOnChoiceListener(OnChoiceListener l) {
